The starter filter tests cover the basic swap and the `oneclan` command, but several promises are left unchecked.

Nothing shows that the swap happens only once. A later tick could re-roll the clan or announce it again and the tests would still pass.

Nothing shows that the filter leaves alone a player who never used the Starter Item.

Nothing shows that running `oneclan` a second time on a player already down to one clan leaves that player as they are.

These cases should be pinned down so a regression in the starter flow is caught rather than shipped.

Today `useStarterThenSenju` makes a new player use the Starter Item and then forces Clan 3 before any tick. In `starterRollIsSwappedToOneAllowedClan`, "tick 2" then has to print "[Novice] Your clan is ". The test checks that the resulting clan is in `StarterRules.allowedClans()`. It also checks that ClanDNA is exactly the clan id as a string and that BirthClan equals that id.

`offLeavesTheRollAndOneClanCollapsesByCommand` covers two things. With the filter off, senju stays. `oneclan` reduces "1,10" to "10", sets BirthClan to 10, keeps the hatake DNA item and drops the uchiha one. An unknown player gives "No player was found".

Each test therefore looks at a single moment and never at what happens next. The swap runs on a tick. If the rule that triggers it stayed armed, for example because the marker for "just used the Starter Item" was never cleared, the player would be re-rolled on every later tick. Each re-roll would land on some allowed clan and print another announcement. The current test stops after "tick 2", so it would never notice.

The filter is also meant to act on clans rolled by the Starter Item. Setting Clan 3 through `/ninshuorigins set` on an ordinary player is a different path. It probably should not be touched. No test proves that.

Finally, `oneclan` is run once on a player with two clans. Running it again on a player who already has one clan is the case an admin is most likely to hit by accident. That second run should leave ClanDNA, BirthClan and the kept DNA item as they were.

Each new case has to repeat the pair of checks on ClanDNA and BirthClan. So I pull them into a small static helper, `assertOnlyClan(ServerPlayer, String)`. It resolves the clan's id through `ProficiencyBridge.resolve` and asserts both fields, exactly as the first test does now. The first test calls the helper in place of its inline lines, so its strength is unchanged.

I considered copying the three lines into every new place instead. That would spread the id lookup around and make later changes to the DNA format harder to follow. I also considered moving the helper to `ConsoleTest`, but it depends on `ProficiencyBridge` and clan semantics that belong to this package.

For the once-only check I keep the clan found after "tick 2" and run "tick 20". I assert that the output lacks "[Novice] Your clan is ". I also assert that `clanOf(p, false)` still returns the same string and that `assertOnlyClan` still holds. Take a roll that lands on akado. Under the present lines nothing is checked after "tick 2". Under the new lines, akado with its id in ClanDNA and BirthClan must survive twenty more ticks with no second announcement. If a re-roll happened to pick akado again, the missing announcement would still catch it.

For the second `oneclan` I run the command again on Tim, as Dev. The message text for that case is not something I want to guess, so I assert only state. ClanDNA must stay "10", BirthClan must stay 10, `clanOf` must give "hatake", and the inventory must still hold `ninshuorigins:dna_clan_hatake`. The existing "Phantom" line starts with "as Dev" itself, so switching to Tim for "inv" just before it is safe.

The new test `onlyStarterUsersAreSwapped` starts with the filter on. A player "Settler" joins and ticks like the helper does, but skips the item, and is then set to Clan 3. After "tick 2" the output must lack "[Settler] Your clan is " and the clan must still be "senju". That is probably what StarterRules intends. If it does not, this case is exactly the gap I want to expose.

Two starter users then each need an allowed clan. There is an ordering trap here. The helper runs "tick 30" for every new join, which would process the first player's swap before the second player has even used the item. So I finish each player in turn: helper, then "tick 2" asserting that player's own announcement, then the allowed-list check and `assertOnlyClan`.

The `AfterEach` method turns the filter back on regardless of order. Settler is set up before either starter user, so the later helper ticks cannot affect the Settler assertions already made.

The header comment lists what the class checks, so I extend it to name these three behaviours. That keeps it true once the new cases exist.

@@ -2,7 +2,9 @@
  * Checks the starter filter: when it is on, a clan rolled by the Starter Item that is not allowed
  * is swapped for one that is, and the 'oneclan' command cuts a player down to a single clan. A
  * helper uses the item and then forces clan 3 before the next tick, so the filter has something to
- * swap. The filter setting is shared, and the AfterEach method turns it back on after every test.
+ * swap. Further cases check that the swap is made only once, only for players who used the item,
+ * and that 'oneclan' on a player already down to one clan changes nothing. The filter setting is
+ * shared, and the AfterEach method turns it back on after every test.
  */
 package com.valdenia.ninshu;
 
@@ -36,6 +38,13 @@
         return console().player(name);
     }
 
+    /** Checks that the DNA list holds only the given clan's id and that the birth clan is the same id. */
+    static void assertOnlyClan(ServerPlayer p, String clan) {
+        int id = ProficiencyBridge.resolve(ProficiencyBridge.Kind.CLAN, clan).id();
+        assertEquals(String.valueOf(id), ProficiencyBridge.getString(p, "ClanDNA"));
+        assertEquals(id, ProficiencyBridge.getInt(p, "BirthClan"));
+    }
+
     @Test
     void starterRollIsSwappedToOneAllowedClan() {
         assertHas(act("as Dev", "/valdenia starter on", "/valdenia starter"), "Starter Item now only rolls clans and releases that work.",
@@ -46,11 +55,13 @@
         assertHas(act("tick 2"), "[Novice] Your clan is ");
         String clan = ProficiencyBridge.clanOf(p, false);
         assertTrue(StarterRules.allowedClans().contains(clan), clan);
-        int id = ProficiencyBridge.resolve(ProficiencyBridge.Kind.CLAN, clan).id();
         // After the swap, the DNA list holds only the chosen clan's id, and the birth clan is set
         // to the same id.
-        assertEquals(String.valueOf(id), ProficiencyBridge.getString(p, "ClanDNA"));
-        assertEquals(id, ProficiencyBridge.getInt(p, "BirthClan"));
+        assertOnlyClan(p, clan);
+        // The swap is made once: later ticks neither announce again nor roll a different clan.
+        assertLacks(act("tick 20"), "[Novice] Your clan is ");
+        assertEquals(clan, ProficiencyBridge.clanOf(p, false));
+        assertOnlyClan(p, clan);
     }
 
     @Test
@@ -76,6 +87,36 @@
         // The command also takes away the DNA item of the dropped clan while keeping the kept
         // clan's item.
         assertLacks(inv, "ninshuorigins:dna_clan_uchiha");
+        // Running 'oneclan' again on a player who is already down to one clan changes nothing.
+        act("as Dev", "/valdenia starter oneclan Tim");
+        assertEquals("hatake", ProficiencyBridge.clanOf(two, false));
+        assertEquals("10", ProficiencyBridge.getString(two, "ClanDNA"));
+        assertEquals(10, ProficiencyBridge.getInt(two, "BirthClan"));
+        assertHas(act("as Tim", "inv"), "ninshuorigins:dna_clan_hatake");
         assertHas(act("as Dev", "/valdenia starter oneclan Phantom"), "No player was found");
     }
+
+    @Test
+    void onlyStarterUsersAreSwapped() {
+        act("as Dev", "/valdenia starter on");
+        // A player who never used the Starter Item keeps a clan set by command, even with filtering on.
+        act("join Settler", "tick 30", "as Dev", "/ninshuorigins set Settler Clan 3");
+        ServerPlayer settler = console().player("Settler");
+        assertLacks(act("tick 2"), "[Settler] Your clan is ");
+        assertEquals("senju", ProficiencyBridge.clanOf(settler, false));
+
+        // Each Starter Item user is swapped on their own. The helper runs 30 ticks for every join,
+        // so each player's swap is checked before the next player joins.
+        ServerPlayer first = useStarterThenSenju("Rookie");
+        assertHas(act("tick 2"), "[Rookie] Your clan is ");
+        String firstClan = ProficiencyBridge.clanOf(first, false);
+        assertTrue(StarterRules.allowedClans().contains(firstClan), firstClan);
+        assertOnlyClan(first, firstClan);
+
+        ServerPlayer second = useStarterThenSenju("Pupil");
+        assertHas(act("tick 2"), "[Pupil] Your clan is ");
+        String secondClan = ProficiencyBridge.clanOf(second, false);
+        assertTrue(StarterRules.allowedClans().contains(secondClan), secondClan);
+        assertOnlyClan(second, secondClan);
+    }
 }
